The hash method repeats the same "hash it, or 0 if null" step three times, with separate temporaries and a reused local, so it is hard to check against equals. It should read compactly while producing exactly the same hash for every item.

Today hashCode starts from Long.hashCode of the id. It then handles userAvatarUrl, content and redirectUrl with the same hand-written pattern: load the field into the shared local value, test it for null, and store either 0 or value.hashCode() in its own int. redirectUrlHash is declared early with a default of 0 and only overwritten in the non-null case, while the other two use if/else. That is three spellings of one idea. Reusing value for three different fields makes it easy to fold the wrong field in when the method is touched.

The standard library already covers this. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which matches each of the three blocks exactly. Calling it inline removes the temporaries and the reused local and leaves one readable expression per stage. I keep the ResourceUtils.hashString and hashBoolean chain as it is, because those helpers define how the nickname, flag and date are mixed, and the arithmetic around them must not move. The final step also stays as it is: content is added, then the sum is multiplied by 31 and redirectUrl's hash is added. Only java.util.Objects needs importing.

The order of evaluation shifts a little. The content and redirect hashes were computed after the ResourceUtils call and still are. The avatar hash was computed before the call and is now computed inside its argument, still ahead of it. String.hashCode has no side effects, so nothing observable changes. equals and toString are untouched, and callers that read the public fields are unaffected.

For an item with a null avatar, content "a" and a null redirectUrl, the old code uses avatarHash 0, contentHash 97 and redirectUrlHash 0. Objects.hashCode gives 0, 97 and 0 for the same values, so the result is identical. A test should pin the hash of a few fixed items, covering all three nullable fields null and non-null, and assert that the values are unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchOpinionItem {
@@ -60,31 +61,10 @@
       // Starts from the id's Long hash and mixes the fields in declaration order, with a null
       // avatar, content or redirect contributing 0.
       int result = Long.hashCode(this.id);
-      String value = this.userAvatarUrl;
-      int redirectUrlHash = 0;
-      int avatarHash;
-      if (value == null) {
-         avatarHash = 0;
-      } else {
-         avatarHash = value.hashCode();
-      }
-
-      result = ResourceUtils.hashString(ResourceUtils.hashBoolean(ResourceUtils.hashString((result * 31 + avatarHash) * 31, 31, this.userNickname), 31, this.showRecommendTag), 31, this.date);
-      value = this.content;
-      int contentHash;
-      if (value == null) {
-         contentHash = 0;
-      } else {
-         contentHash = value.hashCode();
-      }
-
-      value = this.redirectUrl;
-      if (value != null) {
-         redirectUrlHash = value.hashCode();
-      }
+      result = ResourceUtils.hashString(ResourceUtils.hashBoolean(ResourceUtils.hashString((result * 31 + Objects.hashCode(this.userAvatarUrl)) * 31, 31, this.userNickname), 31, this.showRecommendTag), 31, this.date);
 
       // content is added without a further multiply before redirectUrl is folded in with 31.
-      return (result + contentHash) * 31 + redirectUrlHash;
+      return (result + Objects.hashCode(this.content)) * 31 + Objects.hashCode(this.redirectUrl);
    }
 
    @Override
